In room mode 1 the grid always has nine cells, even when there are fewer seats. Cells past the end of the seat list are skipped at bind time, so a recycled cell keeps showing whichever seat it was last bound to. After the seat list gets shorter, someone who has left can therefore still appear to occupy a place. A cell without a seat should always have the look of a newly created grid cell, and should show a seat again once the list covers it. Rooms in other modes, and the grid's nine cells, must stay as they are.

The problem comes from how three methods fit together. In room mode 1, getItemCount returns WHEAT_COUNT, which is 9, whatever the size of mUserList. getItemViewType answers VIEW_TYPE_CHAT for every one of those positions. onBindViewHolder then returns early when mUserList.size <= position. A cell past the end of the list is therefore an ordinary seat cell that nobody fills in.

That early return is harmless only while the holder is new. An unbound WheatGridItem then shows whatever its constructor sets up, which is probably the intended look of a free place. RecyclerView pools holders by view type, however, and here all nine cells share one type. A holder that was bound to a seat earlier can be handed to a position that has none, and onBindViewHolder returns without touching it. The old seat stays on screen.

Take a list of 9 seats in mode 1, followed by a list of 3 and a redraw. Under the present lines positions 0 to 8 all report VIEW_TYPE_CHAT, both before and after. Positions 3 to 8 fail the size check and are not bound. Position 3 may well receive a recycled holder that last showed, say, the seat from position 7. Which positions get a reused holder depends on RecyclerView's pool, so the fault can look random, but nothing in the adapter prevents it.

The most direct cure would be to reset the cell in that early return. The only call the adapter makes on WheatGridItem is bindData(seat, position), and it takes a seat. I don't know of a reset method on the widget, and building a blank SeatEntity to pass in would mean guessing how the widget draws one. Both routes also push the decision into another class, while the cause is that the adapter gives two different kinds of cell the same type.

So I give empty cells a view type of their own, VIEW_TYPE_EMPTY with the value 3. RecyclerView only reuses a holder for a position whose type matches, so a holder that has shown a seat can no longer land on an empty position. The view behind the new type is still a WheatGridItem. An empty cell therefore looks exactly like a freshly created, unbound cell does today, and no new layout is needed.

With the same example, the new lines give VIEW_TYPE_CHAT for positions 0 to 2 and VIEW_TYPE_EMPTY for positions 3 to 8. Those six cells get holders that have never been bound. If the list grows back to 5, positions 3 and 4 report VIEW_TYPE_CHAT again, receive seat holders and are bound as usual. An empty list in mode 1 gives nine empty cells, and a list of 9 or more gives none.

I also want a guarantee that an empty holder never gets bound, because one accidental bind would bring the stale seat back through the new pool. A separate EmptySeatHolder class does that: onBindViewHolder only binds a WheatHolder, so the empty kind falls through by its type. I keep the range check next to it, now written as hasSeat(position), so that the index into mUserList remains protected. getItemViewType uses the same helper, which means the two methods cannot disagree about where the seats end.

getItemCount and getItemViewType each repeat the test for room mode 1, and the type decision now has to combine that test with the seat check. I move the test into isGridMode, so that the count and the type ask the same question. It still reads RoomEntity on every call and still treats a null mode as not being the grid. I considered storing the mode when setData runs, but then the adapter would stop following the mode's current value, and that is a different behaviour from the one wanted here.

Outside mode 1 nothing moves. The count is mUserList.size, so every position has a seat, and getItemViewType returns VIEW_TYPE_GAME before it looks at the list at all. onCreateViewHolder keeps the list row as its fallback for any type that is neither of the two grid types. The values 1 and 2 of the existing constants stay as they are.

The callers need no change. WheatGridView and WheatListView construct the adapter with a context and pass it a list through setData, and both calls keep their signatures. setData still sends no notification, so the switch between seat and empty cells takes effect when the caller requests its redraw, as it already has to. One thing still has to be checked: whether any code elsewhere compares an item's view type with VIEW_TYPE_CHAT to recognise grid cells, for instance when choosing spans. Such code would now meet the value 3 for empty cells. The header comment also needs an update, because the row type no longer depends on the mode alone.

A test should set room mode 1, pass 3 seats and check that the count is 9, that positions 0 to 2 have the seat type and that positions 3 to 8 have the empty type. The boundary matters most, so position 2 against position 3 deserves its own assertion. A second case should go from 9 seats to 3 and confirm that the holder created for the empty type is not a WheatHolder and that binding it does nothing. A third should use another mode and check that the count equals the list size and that every position has VIEW_TYPE_GAME.

@@ -1,7 +1,8 @@
 /*
- * Lays out the room's seats. Both the row count and the row type come from the global RoomEntity
- * room mode. Mode 1 always shows a fixed grid of WHEAT_COUNT cells, and any other mode shows one
- * list row per seat in the data. setData only replaces the list, so the caller must request a
+ * Lays out the room's seats. The global RoomEntity room mode decides between grid and list. Mode 1
+ * always shows a fixed grid of WHEAT_COUNT cells, where cells past the end of the seat list have a
+ * view type of their own, so they never reuse a cell that has shown a seat. Any other mode shows
+ * one list row per seat in the data. setData only replaces the list, so the caller must request a
  * redraw afterwards.
  */
 package com.baidu.yiju.app.feature.audioroom.adapter
@@ -25,41 +26,41 @@
         const val WHEAT_COUNT = 9
         const val VIEW_TYPE_CHAT = 1
         const val VIEW_TYPE_GAME = 2
+        /**
+         * Grid cell in mode 1 that has no seat in the list. It is kept apart from VIEW_TYPE_CHAT
+         * so that RecyclerView does not recycle a bound seat cell into an empty place.
+         */
+        const val VIEW_TYPE_EMPTY = 3
     }
 
     private var mUserList = listOf<SeatEntity>()
 
     // 创建View，被LayoutManager所用
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than VIEW_TYPE_CHAT gets the list row, and VIEW_TYPE_CHAT gets the grid
-        // cell.
-        if (viewType != VIEW_TYPE_CHAT) {
+        // Both grid types use the same widget, but only the seat cell is ever bound. Any other
+        // type gets the list row.
+        return when (viewType) {
+            //九宫格
+            VIEW_TYPE_CHAT -> WheatHolder(WheatGridItem(parent.context))
+            //空麦位
+            VIEW_TYPE_EMPTY -> EmptySeatHolder(WheatGridItem(parent.context))
             //麦位选择
-            return WheatHolder(WheatListItem(parent.context))
+            else -> WheatHolder(WheatListItem(parent.context))
         }
-
-        //九宫格
-        return WheatHolder(WheatGridItem(parent.context))
     }
 
     // 将数据与界面进行绑定的操作
     override fun onBindViewHolder(fvh: RecyclerView.ViewHolder, position: Int) {
         // In mode 1 there can be more cells than seats, for example 9 cells for 6 seats. Cells
-        // past the end of the list are left unbound.
-        if(mUserList.size <= position){
-            return
-        }
-        if (fvh is WheatHolder) {
+        // past the end of the list are EmptySeatHolders, which keep the look of a new grid cell.
+        if (fvh is WheatHolder && hasSeat(position)) {
             fvh.bind(mUserList[position], position)
         }
     }
 
     // 获取数据的数量
     override fun getItemCount(): Int {
-        // The room mode is read again on every call, so the adapter follows the mode's current
-        // value.
-        val roomMode = RoomEntity.get().roomMode
-        return if (null != roomMode && roomMode == 1) {
+        return if (isGridMode()) {
             WHEAT_COUNT
         } else {//数据源的个数
             mUserList.size
@@ -68,13 +69,31 @@
 
     // 通过判断item类型，来获取不同的布局
     override fun getItemViewType(position: Int): Int {
+        // List rows always have a seat, so only the grid tells seat cells from empty ones.
+        if (!isGridMode()) {
+            return VIEW_TYPE_GAME
+        }
+        return if (hasSeat(position)) {
+            VIEW_TYPE_CHAT
+        } else {
+            VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Whether the room shows the fixed grid. The room mode is read again on every call, so the
+     * adapter follows the mode's current value.
+     */
+    private fun isGridMode(): Boolean {
         val roomMode = RoomEntity.get().roomMode
-        // Every position gets the same type, decided only by the room mode.
-        var viewType = VIEW_TYPE_GAME
-        if (null != roomMode && roomMode == 1) {
-            viewType = VIEW_TYPE_CHAT
-        }
-        return viewType
+        return null != roomMode && roomMode == 1
+    }
+
+    /**
+     * Whether the seat list covers this position.
+     */
+    private fun hasSeat(position: Int): Boolean {
+        return position < mUserList.size
     }
 
     /**
@@ -84,6 +103,11 @@
         // No change notification is sent here.
         mUserList = userList
     }
+
+    /**
+     * Holds a grid cell without a seat. It has no bind method, so its view never shows a seat.
+     */
+    class EmptySeatHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class WheatHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(seat: SeatEntity?,position: Int) {
